On the construction jobs screen, the user cannot see how many of a task's jobs are finished. Tapping preview too early only shows 请先完成所有施工项目, which does not say which jobs are still open, so on a long list the user has to check every row.

Show the finished and total counts in the title, and keep them correct as jobs are loaded, added, replaced or deleted. With no jobs, the title stays plain. When preview is refused, the message should also name the unfinished jobs, kept short if there are many, and the list should move to the first one. The conditions for opening the report stay as they are.

The screen already has the information the user is missing. The preview branch walks `adapter.data`, collects every job with status 3 into `list`, and opens the report only if `list.size` equals `adapter.data.size`. When the two sizes differ, it shows a fixed toast, and the knowledge of which jobs fell short is lost. The title is the fixed text 施工反馈, so nothing tells the user about progress before they tap preview.

I take three jobs as an example: A with status 1, B with status 3 and C with status 2. Today the title reads 施工反馈, `list` holds only B, and 1 is not equal to 3, so the toast says 请先完成所有施工项目 and nothing more. With the change, the title reads 施工反馈(1/3), the toast reads 请先完成所有施工项目，未完成：A、C, and the list scrolls to position 0, where A is.

The title count and the report condition must agree on what finished means. If the title said 3/3 while preview still refused, the count would do more harm than good. I therefore put the status 3 comparison into one small predicate, `isFinished`, and use it for the count, for the report list and for finding the open jobs. The report still receives an `ArrayList` of the same jobs in the same order, because `filterTo` fills a fresh `arrayListOf<ConstructJob>()` in iteration order.

For the title, I compute the count from `adapter.data` each time instead of keeping a counter field. A counter would have to know the old status of a replaced or removed row, and it would drift as soon as one path forgot to adjust it. Counting a list of this kind is cheap, and the result always describes the rows that the adapter holds at that moment.

The recount has to follow each operation that can alter the finished count or the total. Those are `setNewData` after a load, `addData` after a successful add, `setData` when event 28 carries a job, and `remove` on event 45. In each case the call comes directly after the adapter call, because counting earlier would give the old numbers. This matters most in `onJobsGot`, where `setButton(data.size)` runs before `setNewData`. Hooking the count into `setButton` would look tidy, but it would read the previous list there. Starting a job probably only moves it from one unfinished status to another, so I leave that path alone.

An `AdapterDataObserver` would be the other way to catch all of these in one place. It needs several overrides, since full refreshes, range changes, insertions and removals arrive through different callbacks, and it makes the title depend on how the adapter library notifies. Four explicit calls are easier to follow in an activity that already updates its backgrounds and buttons by hand.

The title is first set in `initView`, before the list has been loaded. Showing 0/0 there would be noise, so the plain title stays until there is at least one job. The same rule covers deletion: if the last row is removed on event 45, the total is 0, and the title returns to 施工反馈 alongside the empty-state image. With jobs B and C from the example, deleting C gives 施工反馈(1/1), and deleting B instead gives 施工反馈(0/1). The title text is now needed both in `initView` and in the recount, so it becomes a constant.

The toast needs a limit, because a task may have many open jobs and a toast holds little text. I name at most three and then add the total number of unfinished jobs. With five open jobs A to E, the names part becomes A、B、C等5项. The suffix depends on whether fewer names are printed than there are unfinished jobs, and not on the limit alone. That way it also appears when one of two open jobs has no name, where the message would otherwise suggest that only one job is left.

Names need some care, because `name` is probably nullable on `ConstructJob`. Null and blank names are dropped before the limit is applied, so they do not use up one of the three places. If no open job has a usable name, the toast falls back to the present sentence without a dangling 未完成 part. The job still counts as unfinished in every case, and the scroll still goes to its row.

For the scroll, I look up the first unfinished job's index in `adapter.data` and pass it to `smoothScrollToPosition`. This branch is reached only when the list is not empty and the sizes differ, so at least one unfinished job exists and the index cannot be -1. The adapter probably has no header rows here. If one were ever added, the index would need that offset. I do not touch `clickPos`, because moving the list is not the same as choosing a row, and events 28 and 45 rely on that value.

Nothing changes for code that uses this activity. The layout binding calls `onClick` with the tapped view, and that function keeps its signature and its button ids. The binding's `getActivity` is unaffected too. The new functions and constants are private, and no new import is needed, since `RecyclerView` and `ViewUtils` are already in use and the collection functions are in the Kotlin standard library.

A test should pin down the title after each of the four operations, including a replacement that takes a job from status 2 to status 3, and the return to the plain title when the last job is removed. For preview, it should check that three finished jobs out of three still open the report with all three. It should also check the toast text for two open jobs, for more than three, and for open jobs without names, and that the position scrolled to is the first open one even when finished jobs come before it.

@@ -81,7 +81,8 @@
         val drawable = getDrawable(R.mipmap.icon_add_gray)
         drawable?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
         setRightIcon(drawable, DensityUtil.dp2px(15.0f))
-        setTitle("施工反馈")
+        // No jobs are loaded yet, so the title starts without a count. updateProgress adds it.
+        setTitle(PAGE_TITLE)
         // Taps on the right toolbar icon are routed through onClick, which only reacts to the
         // addBtn and previewBtn ids.
         setRightClick(object : com.cyterio.inspectionkit.interfaces.OnClickListener {
@@ -131,6 +132,8 @@
                 if (event.o != null) {
                     val job = event.o as ConstructJob
                     adapter.setData(clickPos, job)
+                    // The new job may have another status than the one it replaces.
+                    updateProgress()
                 } else {
                     jobDetailPresenterImp.getConstructJobs(true)
                     clickPos = -1
@@ -155,6 +158,7 @@
                 // After the removal, an empty list gets the empty-state image as its background
                 // and a non-empty one gets the white rounded background.
                 adapter.remove(clickPos)
+                updateProgress()
                 if (adapter.data.isNullOrEmpty()) {
                     findViewById<RecyclerView>(R.id.rvJobs).setBackgroundResource(R.mipmap.img_null)
                 } else {
@@ -195,22 +199,18 @@
                 ConstructItemActivity.startActivity(taskNo, mActivity, oldList, startedList)
             }
             R.id.previewBtn -> {
-                val list = arrayListOf<ConstructJob>()
-
                 //筛选已完成项目
-                adapter.data.forEach {
-                    if (it.status == 3) list.add(it)
-                }
-
-                // Only jobs with status 3 are collected, and the report opens only when their
-                // count equals the total. For example, 3 of 3 opens it, while 2 of 3 shows a
-                // toast.
+                val list = adapter.data.filterTo(arrayListOf<ConstructJob>()) { isFinished(it) }
+
+                // Only finished jobs are collected, and the report opens only when their count
+                // equals the total. For example, 3 of 3 opens it, while 2 of 3 shows a toast
+                // with the name of the open job and scrolls to its row.
                 if (adapter.data.size > 0) {
                     // 是否全部施工完成
                     if (list.size == adapter.data.size) {
                         ConstructReportActivity.startActivity(list, taskNo, mActivity)
                     } else {
-                        ViewUtils.showToastInfo("请先完成所有施工项目")
+                        showUnfinished()
                     }
                 } else {
                     ViewUtils.showToastInfo("暂无施工项目")
@@ -261,6 +261,16 @@
 
     companion object {
         /**
+         * The title without a count, shown as long as the list has no jobs.
+         */
+        private const val PAGE_TITLE = "施工反馈"
+        private const val STATUS_FINISHED = 3
+        /**
+         * The preview toast names at most this many unfinished jobs, so that it stays short.
+         */
+        private const val MAX_UNFINISHED_NAMES = 3
+
+        /**
          * The task number travels as the taskNo extra that initView reads.
          */
         fun startActivity(taskNo: String?, context: Context) {
@@ -286,7 +296,51 @@
             findViewById<RecyclerView>(R.id.rvJobs).background = null
             findViewById<RecyclerView>(R.id.rvJobs).setBackgroundResource(R.drawable.round_bg_white_half)
             adapter.setNewData(data)
-        }
+            updateProgress()
+        }
+    }
+
+    /**
+     * The title count and the report condition both use this check, so they always agree.
+     */
+    private fun isFinished(job: ConstructJob): Boolean {
+        return job.status == STATUS_FINISHED
+    }
+
+    /**
+     * Shows the finished and total job counts behind the title, for example 施工反馈(2/3). It
+     * counts the adapter's current data, so it has to run after the adapter was changed.
+     */
+    private fun updateProgress() {
+        val total = adapter.data.size
+        if (total > 0) {
+            val finished = adapter.data.count { isFinished(it) }
+            setTitle("$PAGE_TITLE($finished/$total)")
+        } else {
+            setTitle(PAGE_TITLE)
+        }
+    }
+
+    /**
+     * Names the unfinished jobs in a toast and scrolls to the first of them. At least one job in
+     * the list must be unfinished.
+     */
+    private fun showUnfinished() {
+        val unfinished = adapter.data.filter { !isFinished(it) }
+        val names = unfinished.mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_UNFINISHED_NAMES)
+
+        var message = "请先完成所有施工项目"
+        if (names.isNotEmpty()) {
+            message += "，未完成：" + names.joinToString("、")
+            // Some jobs are left out, so the total number of unfinished ones is added.
+            if (names.size < unfinished.size) message += "等${unfinished.size}项"
+        }
+        ViewUtils.showToastInfo(message)
+
+        val firstPos = adapter.data.indexOfFirst { !isFinished(it) }
+        findViewById<RecyclerView>(R.id.rvJobs).smoothScrollToPosition(firstPos)
     }
 
     /**
@@ -300,6 +354,7 @@
                 findViewById<RecyclerView>(R.id.rvJobs).setBackgroundResource(R.drawable.round_bg_white_half)
             }
             adapter.addData(job)
+            updateProgress()
             setButton(adapter.data.size)
             AppManager.getAppManager().finishActivity(ConstructItemActivity::class.java)
         }
